Reports carry a package name, version code and build code, but nothing in the class can say how two reports relate. Code that keeps the latest report per app, or checks whether an incoming report describes a newer build, has to compare `versionCode` and `buildCode` by hand, and may get the order of the two or the package match wrong. We want the report itself to say whether two reports are for the same package, how their builds order, and whether one is newer. The result should be usable for sorting. The wire format must stay exactly as it is.

The class is a plain record with seven fields under tags 0 to 6. `encodeTo` writes the two ints every time and each string only when it is non-null. `visitWith` reads all seven tags back in the same order. Beyond that it only offers `newInstance`. It has no notion of one report being related to, or later than, another, even though that is the question a version and build pair exists to answer. Every caller that wants "is this a newer build of the same app" has to put that logic together itself.

Two things make that logic easy to get wrong. The first is the ordering. `versionCode` is the main number and `buildCode` only breaks ties, and the tag layout does not hint at this. `versionCode` sits at tag 3 between strings, and `buildCode` trails at tag 6. The second is the package match. A new instance holds empty text in `packageName`. A decoded one holds whatever `readString(0, false)` returns, which for an absent optional tag is probably null. So a hand-written `packageName.equals(...)` may throw on one report and treat "" and null as different apps on another.

I want to put the comparison on the class itself: one method for package identity, one three-way version comparison, one convenience predicate built from the two, and a shared comparator for sorting. One alternative is to make the class implement `Comparable`. I reject it because that changes the declared type of an `AbstractEncoder` subclass and implies a natural ordering that would be odd alongside the other fields. Two reports with equal codes but different device ids would compare as equal, which is surprising for `Comparable` but fine for a named comparator. So `BY_VERSION` is a public static `Comparator<ReportInfo>`, written as an anonymous class so it works regardless of language level, and it simply delegates to `compareVersion`.

`compareVersion` compares `versionCode` first and falls back to `buildCode` only when the version codes are equal. It uses `Integer.compare`, not subtraction, so extreme values cannot overflow. With this version code at `Integer.MIN_VALUE` and the other at 1, subtraction would wrap to a large positive number and report the wrong order. `Integer.compare` gives a negative result. The version name, channel, device id and OS version take no part. Two installs of the same build can differ in all of them, and the version name is free text with no reliable ordering.

`isSameApp` compares package names through a small private helper. The helper treats null and empty text as equal and otherwise uses `String.equals`. I write it with `isEmpty()` checks rather than turning null into a literal, so the match does not depend on any particular placeholder value. This keeps a decoded report that lacks tag 0 consistent with a freshly constructed one. `isNewerThan` is true only when both reports name the same app and `compareVersion` is strictly positive. Reports from different packages are never newer than each other, whatever their codes.

Here are two examples. Take report a with package "x", versionCode 12 and buildCode 3, and report b with package "x", versionCode 12 and buildCode 7. Today there is no method to ask anything, so a caller must write the comparison. With the new code, `a.compareVersion(b)` is negative, `b.isNewerThan(a)` is true, and sorting a list with `BY_VERSION` puts a before b. Now change b's package to "y" while keeping its codes. `compareVersion` still reports the same negative order for a against b, but `b.isNewerThan(a)` becomes false because `isSameApp` fails. Second example: a default-constructed report and a decoded one whose `packageName` is null. They count as the same app, whereas a naive `equals` on the decoded side would throw.

Null arguments to the new instance methods go through `ComposeHelpers.checkNotNullParameter`, the same guard `encodeTo` and `visitWith` apply to their streams, so misuse fails in the same way as elsewhere in the class. The comparator does not guard against null elements. A list containing null fails at the call to `compareVersion`, which matches what standard comparators do.

Nothing on the wire changes. `encodeTo`, `visitWith` and the tag numbers stay as they are, as do the fields and the constructor, so stored or transmitted reports decode exactly as before. The header comment gains a sentence describing the ordering and the package match so the class description stays accurate. I need one new import, `java.util.Comparator`.

A test should pin down the following. Reports are ordered by `versionCode` before `buildCode`. Equal codes compare as zero even when device ids or channels differ. `Integer.MIN_VALUE` against 1 orders correctly. `isSameApp` treats null and empty package names alike and distinguishes "x" from "y". `isNewerThan` is false across packages and false for equal builds. Sorting with `BY_VERSION` gives ascending order. A round trip through `encodeTo` and `visitWith` should still produce the same values as before.

@@ -2,6 +2,8 @@
  * Record of a package name, version name, channel, version code, device id, OS version and build
  * code under tags 0 to 6 in that order. encodeTo writes the two int fields unconditionally and
  * each string only when non-null; visitWith reads every tag back in the same sequence.
+ * compareVersion, isNewerThan and BY_VERSION order reports by versionCode, then buildCode;
+ * isSameApp matches package names, treating null and empty text alike.
  */
 package app.model;
 
@@ -9,8 +11,17 @@
 import app.bytes.ByteReader;
 import app.bytes.ByteWriter;
 import helpers.ComposeHelpers;
+import java.util.Comparator;
 
 public final class ReportInfo extends AbstractEncoder {
+    // Orders reports from oldest to newest build; see compareVersion.
+    public static final Comparator<ReportInfo> BY_VERSION = new Comparator<ReportInfo>() {
+        @Override
+        public int compare(ReportInfo a, ReportInfo b) {
+            return a.compareVersion(b);
+        }
+    };
+
     public String packageName;
     public String versionName;
     public String channel;
@@ -75,8 +86,42 @@
         this.buildCode = _is.readInt(this.buildCode, 6, false);
     }
 
+    /*
+     * True when both reports name the same package. A null package name, as a decoded report
+     * may hold, matches the empty text of a new instance.
+     */
+    public boolean isSameApp(ReportInfo other) {
+        ComposeHelpers.checkNotNullParameter(other, "other");
+        return sameText(this.packageName, other.packageName);
+    }
+
+    /*
+     * Compares versionCode first and buildCode second. Version name, channel, device id and OS
+     * version take no part, since installs of one build may differ in them.
+     */
+    public int compareVersion(ReportInfo other) {
+        ComposeHelpers.checkNotNullParameter(other, "other");
+        int byVersion = Integer.compare(this.versionCode, other.versionCode);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Integer.compare(this.buildCode, other.buildCode);
+    }
+
+    // A report is only newer than another of the same package.
+    public boolean isNewerThan(ReportInfo other) {
+        return isSameApp(other) && compareVersion(other) > 0;
+    }
+
     @Override
     public AbstractEncoder newInstance() {
         return new ReportInfo();
     }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
